The GST number prompt leaves no trace in the device log of what a tap on its positive button does. When a number is refused, when a tap on "Remind me later" does not close the dialog, or when a button label that the listener does not recognise is handled as a submit, nothing tells a developer which path ran or why. Please make each outcome of a tap traceable in the log, with the suspicious ones standing out. The GST number itself must never be logged, and what the user sees must stay as it is.

The positive button has three jobs, and onClick chooses between them by comparing the text of positiveTV with localized strings. None of the branches writes to the log. From a device log alone I cannot tell whether a tap opened the entry form, recorded a reminder, sent an update or was refused.

Three outcomes are hard to diagnose. The last else branch accepts every label that the earlier comparisons did not match, so a wrong or unexpected label goes straight to isGSTNumberValid as if the user had pressed submit. In the reminder branch, dismiss() runs only if the holder contains a dialog that is showing, and otherwise the code does nothing and says nothing. When validation fails, the user gets an error on inputET, but a developer learns nothing about what kind of input was refused.

I use the platform Log class with a single tag, and I let the level carry meaning. Switching to number entry and dismissing the dialog after a reminder are normal steps, so they are debug messages. Sending the profile update is an info message, because it is the point where work leaves the prompt. An unrecognised label, a dialog that could not be dismissed and a refused number are warnings. One generic message at the top of onClick would be shorter, but it would only give the label. It could not say whether the dialog was dismissed or whether the number passed validation.

The GST number identifies a business, so it must stay out of the log. Logging only "invalid" would be safe but not much help, so I describe the shape of the refused text instead: its length, and whether it contains whitespace, lower-case letters or symbols. These are common reasons for a typed identifier to fail. The description does not claim to be the validator's verdict, because isGSTNumberValid lives in BaseActivity and its exact rules still have to be checked there. The unrecognised label is logged in full, since it is button text and not user input.

Take the input " 27abcde1234f1z5", with a leading space, and suppose isGSTNumberValid refuses it. Today inputET shows the invalid_gst_number error and the log stays empty. With the change the same error appears, and the log also has a warning that ends in "length=16, whitespace=true, lowerCase=true, symbols=false". As a second example, suppose positiveTV reads "OK" and this matches none of the known strings. Today the tap is validated as a submit without comment. Afterwards it is still validated as a submit, but a warning that quotes "OK" comes first.

Some details of order matter. The message about sending comes before the updateCustomerProfile call, so it is present even if building the client or starting the call throws. For the same reason it says that the update is being sent, not that it succeeded, because the result arrives in GstNumberUpdateCallback. In the reminder branch, the new else has to separate an empty holder from a dialog that is not showing, since the two point to different mistakes. An empty input needs no special case: the shape description gives a length of 0 and false for the three flags.

The constructor keeps its parameters, so BaseActivity still creates the listener as it does now, and the new helper and tag are private. A test should pin down that a refused number yields a warning with the right shape and that the typed text appears in no message. It should also check that a label equal to the submit string gives no warning about the label while an unknown one does, and that both still reach validation. For the reminder it should cover a showing dialog, a hidden dialog and an empty holder. Local unit tests will probably need a substitute for Log, because the platform class does nothing useful off a device.

@@ -9,6 +9,7 @@
 package android.wholesalebox.util
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.wholesalebox.R
 import android.wholesalebox.app.App
@@ -32,6 +33,7 @@
             titleTV.text = activity.getString(R.string.please_enter_gst_number)
 
             activity.showKeyboard(inputET)
+            Log.d(TAG, "GST prompt switched to number entry")
 
         } else if (positiveTV.text.toString() == activity.getString(R.string.remind_me_later)) {
 
@@ -45,19 +47,44 @@
             // dialog is showing.
             if (alertDialog.element != null && alertDialog.element!!.isShowing) {
                 alertDialog.element?.dismiss()
+                Log.d(TAG, "GST reminder stored at ${calendar.timeInMillis}, dialog dismissed")
+            } else {
+                // The reminder is stored either way, so only the log shows why nothing closed.
+                val reason = if (alertDialog.element == null) "holder is empty" else "dialog is not showing"
+                Log.w(TAG, "GST reminder stored at ${calendar.timeInMillis}, dialog not dismissed: $reason")
             }
         } else {
+            // Submit is also the fallback for labels this listener does not know, which points to
+            // a wrongly labelled button.
+            if (positiveTV.text.toString() != activity.getString(R.string.submit)) {
+                Log.w(TAG, "Unrecognised button label \"${positiveTV.text}\" handled as submit")
+            }
+
             if (BaseActivity.isGSTNumberValid(activity.mContext, inputET.text.toString())) {
                 activity.hideKeyboard(inputET)
                 Utils.showProDialog(activity.mContext, "Updating GST Number...")
                 val updateProfileRequest = UpdateProfileRequest(activity.mContext)
                 updateProfileRequest.setGstNumber(inputET.text.toString())
+                Log.i(TAG, "GST number passed validation, sending profile update")
                 App.getRestClient(activity.mContext).apis.updateCustomerProfile(updateProfileRequest, GstNumberUpdateCallback(this, updateProfileRequest))
             } else {
                 // Invalid input keeps the dialog open with an error on the field, and no request
                 // is sent.
                 inputET.error = activity.getString(R.string.invalid_gst_number)
+                Log.w(TAG, "GST number failed validation: ${describeShape(inputET.text.toString())}")
             }
         }
     }
+
+    // Describes the input without repeating it, because the GST number must stay out of the log.
+    private fun describeShape(input: String): String {
+        val hasWhitespace = input.any { it.isWhitespace() }
+        val hasLowerCase = input.any { it.isLowerCase() }
+        val hasSymbols = input.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+        return "length=${input.length}, whitespace=$hasWhitespace, lowerCase=$hasLowerCase, symbols=$hasSymbols"
+    }
+
+    companion object {
+        private const val TAG = "GstNumberClickListener"
+    }
 }
